Saving the drawing pad crops the image to a box that only ever grows, so strokes removed by undo or clear still widen the saved PNG and leave empty margins. The saved picture should be cropped to the strokes actually on the pad at save time.

saveBitmap crops the snapshot to the fields left, top, right and bottom. The field comment says plainly that this box only grows and that undo and clear leave it unchanged. draw is the only place that updates it. So once a stroke has been undone, or the pad has been cleared, its old extent is still part of the crop. The saved image then keeps a large empty area where that stroke used to be. The done stack already holds every visible stroke in bitmap coordinates, because draw transforms each path in place before pushing it.

I will rebuild the crop box from done on the calling thread at the start of saveBitmap, right after the snapshot is copied, and hand it to the worker as a final RectF. I could instead have undo, redo and clear maintain the fields, but undo would then need a full rescan anyway, and the running box and its log line in draw would become harder to follow. A single rescan at save time costs little and reads the same state that gets saved. I will not use RectF.union, because it skips empty rectangles. A perfectly vertical or horizontal stroke has zero width or height and would drop out of the box. Plain Math.min and Math.max merging, the same approach draw uses, keeps those strokes in.

The early return for an empty done stack still runs first, so the loop always finds at least one path and the box is set from real bounds. The worker uses box.left, box.right and the others in all three places where it used the fields: the src rect, the dst rect and the createBitmap size. The margin of 10 and the scale of 2 stay the same. The fields stay as they are for draw's logging. Their comment gains a note that saving no longer depends on them. A test should draw two separate strokes, undo the second, save, and check the output size.

For example, take stroke A with bounds 10,10,50,50 and stroke B with bounds 200,200,260,240, then undo B. Today the saved bitmap is (260−10)*2+20 = 520 wide and (240−10)*2+20 = 480 high. With the rebuilt box it is (50−10)*2+20 = 100 by 100. With no undo or clear, the rebuilt box equals the running box and the output is unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * Bounding box of every drawn stroke, in bitmap coordinates. It only grows: undo and clear
-     * leave it unchanged.
+     * leave it unchanged. saveBitmap does not use it and rebuilds its crop box from done instead.
      */
     float left = 0.0f, top = 0.0f, right = 0.0f, bottom = 0.0f;
     /**
@@ -204,16 +204,31 @@
         // Snapshot taken on the calling thread, so further drawing does not change what the worker
         // saves.
         final Bitmap source = mBitmap.copy(Bitmap.Config.ARGB_4444, false);
+        // Crop box rebuilt from the strokes still in done, so strokes taken off by undo or clear
+        // no longer widen the saved image.
+        final RectF box = new RectF();
+        RectF rect = new RectF();
+        boolean first = true;
+        for (Path p : done) {
+            p.computeBounds(rect, false);
+            if (first) {
+                first = false;
+                box.set(rect);
+            } else {
+                box.set(Math.min(box.left, rect.left), Math.min(box.top, rect.top),
+                        Math.max(box.right, rect.right), Math.max(box.bottom, rect.bottom));
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The box region of the snapshot is drawn scaled by 2 into a target with a 10
                 // pixel margin on every side. Example: a box 100 to 150 wide gives a 120 wide
                 // bitmap with the strokes at x 10 to 110.
-                Rect src = new Rect(10, 10, (int) (right - left)*2 + 10, (int) (bottom - top)*2 + 10);
-                Rect dst = new Rect((int) left, (int) top, (int) right, (int) bottom);
+                Rect src = new Rect(10, 10, (int) (box.right - box.left)*2 + 10, (int) (box.bottom - box.top)*2 + 10);
+                Rect dst = new Rect((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
                 try {
-                    Bitmap bitmap = Bitmap.createBitmap((int) (right - left)*2 + 20, (int) (bottom - top)*2 + 20,
+                    Bitmap bitmap = Bitmap.createBitmap((int) (box.right - box.left)*2 + 20, (int) (box.bottom - box.top)*2 + 20,
                             Bitmap.Config.RGB_565);
                     Canvas mCanvas = new Canvas();
                     mCanvas.setBitmap(bitmap);
